Both drug searches hand every reply to the view, even when a newer search of the same kind has already started. When a user types quickly or refines a keyword, the reply to an older keyword can arrive after the newer one. Because the view only gets back the page number, it cannot tell the two apart, so stale results can replace the current list or be appended to it. For each search kind, only the latest request should reach the view, and a superseded request should stop instead of running to completion for nothing.

Today getDrugDetailsSearch and getDrugDetailsWwSearch each start a request and subscribe an anonymous HttpResponseObserver. That observer registers its Disposable with addDisposable and then forwards success or error straight to the view. The only context passed along with a reply is the page that was asked for: pageNo for the details search and page for the ww search. The comment above the success call says the echoed pageNo lets the view match the reply to the page it asked for. That only holds while one search is in flight at a time.

The weakness is that the page number does not identify the query. Say the activity calls getDrugDetailsSearch("amox", 1, 20, null) and shortly after getDrugDetailsSearch("amoxicillin", 1, 20, null). Both requests are now running, and both replies arrive as getDrugDetailsSearchSucc(response, 1). If the "amox" reply comes back second, the view shows the results for "amox" under the text "amoxicillin", and it has no means to notice. A reload-more reply for page 2 of the old keyword is worse, because the view would append it to page 1 of the new keyword. getDrugDetailsWwSearch has exactly the same shape, passing keyword, limit and page and echoing only page.

The fix belongs in the presenter, because only the presenter knows which request is the latest one. It also keeps the view contract unchanged. getDrugDetailsSearchSucc, getDrugDetailsWwSearchSucc and the two error methods keep their signatures. The activity, which only creates the presenter, needs no change.

I want two things. The first is that starting a search cancels the previous one of the same kind, so its network call stops. For that, each kind keeps the Disposable it received in onSubscribe in its own field, and the new search disposes it before subscribing. A small private static cancel helper skips a null or already disposed Disposable, so the first search and a search after a finished one cost nothing. Disposing something that is also held by the composite behind addDisposable is harmless, because disposing twice does nothing.

The second is a hard guarantee that a superseded reply never reaches the view, whatever thread RxSchedulers delivers on. A reply may already have been queued for delivery when the cancel happens, so cancelling alone is not enough to rely on. Each kind therefore keeps a counter. A search takes final int seq = ++counter, and both success and error return early when seq no longer equals the counter. Errors are filtered too. A timeout from an old request must not show an error toast or reset a loading state while the current search is still running.

I considered making the view compare keywords instead, by echoing the keyword back. That would change the view interface and push the same bookkeeping into every implementer. I also considered relying only on the disposal, but the counter costs three lines per callback and removes any doubt about ordering. The two kinds get separate counters and separate disposables because they are independent searches. A ww search must not drop a pending details search, or the reverse.

Cancelling the previous request of the same kind also covers paging. If a refresh for page 1 starts while a load-more for page 2 of the same keyword is still out, the load-more is dropped. This is what a refresh should do, because the page 2 data would belong to the list being thrown away. Two load-more calls for the same keyword normally do not overlap, since the view probably waits for one page before asking for the next. If they did overlap, only the last requested page would be delivered.

Threading: the activity probably calls the presenter on the main thread, and the callbacks call getView(), so RxSchedulers.compose() probably observes on the main thread. That still has to be checked. If it holds, the counter and the disposable fields are read and written on one thread, and they need no volatile or locking. onSubscribe runs when subscribe is called, before any reply can come, so the stored Disposable is in place before the next search could try to cancel it.

Taking the example again with the new lines: the "amox" call gets seq 1. The "amoxicillin" call first disposes the "amox" Disposable and then gets seq 2. If the "amox" reply still gets through, its success sees 1 != 2 and returns, so the view receives only getDrugDetailsSearchSucc(response, 1) for "amoxicillin". A single search behaves exactly as before. It gets seq 1, nothing is cancelled, and its reply passes the check and is forwarded with the same pageNo. The request body, the category rule and the space removal in getDrugDetailsSearch stay as they are.

Comments need mending. The class header describes what reaches the view, so it should say that a newer search cancels the older one of its kind and that superseded replies and errors are dropped. The comment on pageNo in success should say that the check above it ensures the reply also belongs to the latest search. The comment on the ww method about page being final stays true. page is still captured by the observer, and seq is captured the same way.

A test should start two details searches with a stubbed service whose replies are released out of order. It should assert that the view receives only the second reply, and only once. It should also assert that an error from the first request is not forwarded. It should check that the first request's Disposable is disposed when the second search starts. The same checks apply to the ww search. A further check should pin down that a running details search is not affected by starting a ww search.

@@ -4,7 +4,9 @@
  * posts it through drug_details_search. getDrugDetailsWwSearch instead sends keyword, limit and
  * page as separate arguments to drug_details_ww_search. Both register their Disposable with
  * addDisposable. On success both echo the requested page back to the view, so it knows which page
- * a result belongs to; errors carry only code and message.
+ * a result belongs to; errors carry only code and message. Starting a search of either kind
+ * cancels the one of the same kind still in flight, and a reply or error from a superseded request
+ * never reaches the view, so a late answer to an older keyword cannot replace a newer one.
  */
 package com.lemon.apairofdoctors.ui.presenter.home.drugs;
 
@@ -30,6 +32,14 @@
 
     private HttpService httpService = new HttpService();
 
+    // Each search kind numbers its requests; a reply is handed to the view only while its own
+    // number is still the latest of its kind. The disposables belong to the latest requests, so
+    // they can be cancelled when a newer search of the same kind starts.
+    private int drugDetailsSearchSeq;
+    private int drugDetailsWwSearchSeq;
+    private Disposable drugDetailsSearchDisposable;
+    private Disposable drugDetailsWwSearchDisposable;
+
     public void getDrugDetailsSearch(String drugName, Integer pageNo, Integer pageSize, String categoryId) {
         // Every space is removed from the name, so "cold  tablet" is sent as "coldtablet"; a null
         // name is sent as the empty string.
@@ -46,23 +56,34 @@
         params.put("pageSize", pageSize);
         RequestBody body = JsonUtil.toJSON(params);
 
+        // A newer search supersedes the one still running, whatever its name or page.
+        cancel(drugDetailsSearchDisposable);
+        final int seq = ++drugDetailsSearchSeq;
         httpService.drug_details_search(body)
                 .compose(RxSchedulers.<BaseHttpListResponse<DrugDetailsSearchVO>>compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<DrugDetailsSearchVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        drugDetailsSearchDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void success(BaseHttpListResponse<DrugDetailsSearchVO> response) {
+                        if (seq != drugDetailsSearchSeq) {
+                            return;
+                        }
                         // pageNo is the same value that went into the request, so the view can
-                        // match the reply to the page it asked for.
+                        // match the reply to the page it asked for; the check above makes sure
+                        // the reply also belongs to the latest search.
                         getView().getDrugDetailsSearchSucc(response, pageNo);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        if (seq != drugDetailsSearchSeq) {
+                            return;
+                        }
                         getView().getDrugDetailsSearchErr(code, msg);
                     }
                 });
@@ -73,21 +94,30 @@
      * passed through unchanged.
      */
     public void getDrugDetailsWwSearch(String keyword, int limit, final int page) {
+        cancel(drugDetailsWwSearchDisposable);
+        final int seq = ++drugDetailsWwSearchSeq;
         httpService.drug_details_ww_search(keyword, limit, page)
                 .compose(RxSchedulers.<BaseHttpResponse<DrugsSearchWWVO>>compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<DrugsSearchWWVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        drugDetailsWwSearchDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void success(BaseHttpResponse<DrugsSearchWWVO> response) {
+                        if (seq != drugDetailsWwSearchSeq) {
+                            return;
+                        }
                         getView().getDrugDetailsWwSearchSucc(response, page);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        if (seq != drugDetailsWwSearchSeq) {
+                            return;
+                        }
                         getView().getDrugDetailsWwSearchErr(code, msg);
                     }
                 });
@@ -96,6 +126,15 @@
 
 
 
+    /**
+     * Cancels a search that has not finished yet; a null or already finished one is left alone.
+     */
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
     }
